Setting a conversion direction other than XYZ on a curve set tag destroys the matrix that was read from the profile. If the same tag is later set to XYZ, it applies a nearly zero matrix and not the profile's own. The matrix from the profile should survive any direction that is set, so that a later switch to XYZ gives the correct transform.

`setRange` treats the direction 1482250784, which spells 'XYZ ' in ASCII, as the case where the matrix matters: if `greenCurves` and `peekMatrix()` are both null, it moves the blue curves to the green slot and hands `matrix2` to `getMatrix`. For every other direction it writes into `matrix2` itself, putting 1/65536 on the diagonal and zero everywhere else. That array is the tag's own field holding the profile's matrix values, so the overwrite is permanent. Nothing in that branch uses the overwritten values either. They only take effect if a later XYZ call picks them up, and by then they are wrong.

Take a stored matrix with 0.5 on the diagonal and zeros elsewhere, on a tag with no green curves or matrix set. A call with 1281450528 ('Lab ') followed by one with 1482250784 currently passes a diagonal of about 0.0000153 to `getMatrix`, so an input component of 0.5 is scaled to roughly 0.0000076 where 0.25 is right. With the overwrite gone, the first call leaves the field alone and the second passes the 0.5 diagonal. A tag that goes straight to XYZ passes 0.5 both before and after.

I considered keeping the branch and writing the substitute values into a separate array, but nothing in `setRange` would consume it in the non-XYZ case, so it would be dead code. Saving the original and restoring it on an XYZ call is more state for the same result. Leaving the field untouched is the simplest rule, and with no other branch left the two nested conditions fold into one. The order of the checks stays the same, and `super.setRange` still runs for every direction. I also want the field's comment to say that the values are kept as read, since that is the rule the method breaks today.

Two side effects deserve care. If `getMatrix` keeps a reference to the array it is given, which I still have to check, then an XYZ call followed by another direction currently rewrites the applied matrix in place as well; afterwards the applied matrix keeps the profile's values. The curves moved by an XYZ call are not moved back today, and I leave that alone, because undoing it is a separate question about the applied state. Also, a non-XYZ call on a tag whose `matrix2` is still null currently fails on the array write; that particular failure disappears.

`TagFactory` creates this class directly, and `ChannelCurveTag` extends it, so the subclass probably benefits without changes of its own. A test should read a tag with a recognisable non-identity matrix, set a non-XYZ direction, then set XYZ, and check that the applied matrix equals the one read. A second case should set XYZ first and confirm the same matrix. Repeating the non-XYZ call before the switch is worth including too, since the outcome must not depend on how many such calls came first.

@@ -12,7 +12,8 @@
     private byte mode;
 
     /**
-     * Matrix values.
+     * Matrix values as read from the profile. They are applied only for the XYZ direction and must
+     * not be changed when another direction is set, since the direction can be set again later.
      */
     private float[] matrix2;
 
@@ -86,22 +87,16 @@
      */
     @Override
     public void setRange(int direction, int range) {
-        // Optimize the transform.
-        if (direction == 1482250784) {
-            // Only when no green curves or matrix are set yet are the input curves moved and the
-            // stored matrix applied.
-            if (greenCurves == null && peekMatrix() == null) {
-                // Treat as channel curves.
-                greenCurves = blueCurves;
-                blueCurves = null;
+        // Optimize the transform. Only for the XYZ direction, and only when no green curves or
+        // matrix are set yet, are the input curves moved and the stored matrix applied. Any other
+        // direction does not use the stored matrix and leaves it as it was read.
+        if (direction == 1482250784 && greenCurves == null && peekMatrix() == null) {
+            // Treat as channel curves.
+            greenCurves = blueCurves;
+            blueCurves = null;
 
-                // Apply the stored matrix.
-                getMatrix(this.matrix2);
-            }
-        } else {
-            // Intermediate range.
-            matrix2[0] = matrix2[4] = matrix2[8] = (float) (1. / 65536.);
-            matrix2[1] = matrix2[2] = matrix2[3] = matrix2[5] = matrix2[6] = matrix2[7] = 0.f;
+            // Apply the stored matrix.
+            getMatrix(this.matrix2);
         }
 
         super.setRange(direction, range);
